The control tests leave several behaviours of the view unchecked. The wheel is only turned one way, so stepping back through a node's edges is never exercised. Space is only tested when t, the first neighbour, is selected, and never with nothing selected. The Alt test checks that releasing the key restores the scale but not where the view was centred. It also never checks that a second press keeps the fitted view. Each of these could break unnoticed, so the tests should pin them all down.

The star network built by openStar places c at (0, 0), m at (80, 0), the lone l at (160, 0), t at (0, 160) and d at (80, 320). c has one edge to each of t, m and d. The first test moves the mouse onto c and turns the wheel by -1 four times. It checks that t, m, d and t again are selected in turn, each with exactly its edge from c. It then types a space and checks that the view centres SearchGridLayout.SCALE / 3 to the right of t. Apart from the check that the wheel over l selects nothing, those two checks are the only ones the file makes on the wheel and on Space.

That leaves clear gaps. The wheel is never turned by +1, so a broken backward step would pass, whether it repeats the forward step, sticks or indexes off the end. Space is only tried on t. t shares c's x of 0 and differs from c only in y. A pan that used the wrong coordinate, or always went to the first neighbour, could still pass for t alone. Nothing checks what Space does when the wheel has selected nothing, which is exactly the case over l.

The Alt test keeps d.getScale() before the press and compares it after the release. Its comment says a repeated press "keeps the view to go back to". Yet after that second press it asserts nothing about the view on screen, and after the release it checks only the scale. Say the undo restored the scale but left the view centred on the neighbours of c. Every assertion would still hold, because the fitted rectangle and the original view share no check on position.

I want to keep every existing assertion and add to it. The check "two tuples selected, one edge from c, one far node" is now written inline in the loop. The new tests need it several times, so I move it into a static helper assertSelected(view, from, to). It makes the same three assertions on the "selected" focus group. The loop in the first test calls it, so that test checks exactly what it did before.

The Space result check moves into a helper too, assertCentredBeside(view, name). It compares visible(view.display) with the node's x plus SCALE / 3 and its y, within one unit, as the first test does today. The first test then calls it for t. The comment about integer division giving 26 stays with that call.

For the backward wheel I rely only on the cycle the first test already establishes: t, then m, then d, then t again. Turning the other way should walk that cycle in reverse. So the new test turns once by -1 to reach t, then three times by +1. It expects d, then m, then t, which proves the backward step also wraps. A final turn by -1 should then go from t to m. That shows the two directions share one position in the cycle rather than keeping separate counters. I deliberately do not start with a +1 turn on an empty selection. Where the first backward turn lands from nothing is not shown by anything in the file, and guessing it would make the test state a rule nobody has decided.

For Space to each neighbour I could keep one view and keep turning the wheel. But the pan moves the display, so the mouse position that moveTo set no longer lies over c. Whether a further wheel turn still counts as over c depends on how OpenView replays its mouse point, which I would have to check. A fresh openStar for each neighbour avoids that. For neighbour i it turns the wheel i + 1 times, asserts the selection with assertSelected, types a space and checks the centre. With SCALE / 3 being 26, the expected centres are (26, 160) for t, (106, 0) for m and (106, 320) for d. m is reached by a horizontal move only and d by both, so a pan that ignores either axis now fails.

For Space with nothing selected, the test opens the star and settles. It keeps the visible rectangle and the scale, moves onto l and turns the wheel. Like the first test, it asserts that the focus group is empty, then types a space and settles again. The centre should not move by more than a unit, and the scale should match within 1e-6, the tolerance the Alt test already uses for scale. Settling before taking the reference rectangle guards against an opening transition still running. The first test's own checks after settle suggest settle waits for pending display actions, though that is probably so rather than shown here.

In the Alt test I keep the existing scale and also take visible(d) as before, right after opening, where the scale is taken now. After the second press and settle, I repeat the three checks made after the first press. These are containment of the union of c, t, m and d, and matching centre in x and y within one unit, so the repeated press is seen to leave the fitted view alone. After the release and settle I compare the centre of visible(d) with that of before, within one unit, next to the existing scale check. The high-quality and isScheduled checks stay as they are.

I considered a test of Alt over l, whose "neighbourhood" is just its own bounds. Fitting a single small node could zoom to a scale the behaviour has never been defined for. Pinning that down would be choosing the behaviour rather than testing it, so I leave it out. The same goes for releasing Alt without a press first.

Here is one worked example. Under the present lines, a pan that always went to the first neighbour found would still land at (26, 160) after the first turn, and the suite would pass. Under the new lines the second fresh view selects m after two turns and expects (106, 0). The same pan would land at (26, 160), 80 units off in x, and the test fails. Another example: an Alt undo that restored only the scale would leave the centre near that of the neighbour union. That union spans x from about 0 to 80 and y from about 0 to 320, while the opening view is fitted to all six nodes. Today nothing compares the two. With the new lines the centre comparison against before catches it, unless the two centres happen to coincide.

The new helpers declare throws Exception because every test that calls OpenView.node and edge already does. Declaring it costs nothing even if those methods throw nothing checked. The helpers use only Rectangle2D, TupleSet, assertEquals and assertTrue, which the file already imports, so no new import is needed. The header comment lists what the tests cover. I extend it to mention both wheel directions, Space for each neighbour and with nothing selected, and the restored centre, so that it stays true.

Nothing outside this test class changes. No name that other code might use is touched. The existing tests keep their names and every assertion they make, either inline or through helpers that assert the same things.

@@ -1,8 +1,9 @@
 /*
  * Tests the view's mouse and keyboard controls. Each test opens the plug-in through OpenView on
  * small SIF and layer files and drives its display with synthetic events. The star network gives c
- * neighbours in all three bands plus a lone node l. The tests cover the wheel's selection order,
- * the Space pan, the Alt zoom and its undo, dropping high quality when zoomed out, hit testing
+ * neighbours in all three bands plus a lone node l. The tests cover the wheel's selection order in
+ * both directions, the Space pan to each neighbour and its absence with nothing selected, the Alt
+ * zoom and its undo of both scale and centre, dropping high quality when zoomed out, hit testing
  * beyond a node's shape, and drawing a node with many equal-length edges.
  */
 package valreRia;
@@ -48,6 +49,21 @@
 				new Rectangle2D.Double(0, 0, d.getWidth(), d.getHeight())).getBounds2D();
 	}
 
+	/** Checks that exactly the edge from one node to another and the far node are selected. */
+	private static void assertSelected(OpenView view, String from, String to) throws Exception {
+		TupleSet selected = view.vis.getFocusGroup("selected");
+		assertEquals(2, selected.getTupleCount());
+		assertTrue(selected.containsTuple(view.edge(from, to)));
+		assertTrue(selected.containsTuple(view.node(to)));
+	}
+
+	/** Checks that the display centres SCALE / 3 right of the named node, within one unit. */
+	private static void assertCentredBeside(OpenView view, String name) throws Exception {
+		Rectangle2D shown = visible(view.display);
+		assertEquals(view.node(name).getX() + SearchGridLayout.SCALE / 3, shown.getCenterX(), 1);
+		assertEquals(view.node(name).getY(), shown.getCenterY(), 1);
+	}
+
 	@Test
 	public void wheelSelectsTheEdgesInAngularOrderAndSpacePansToTheNeighbour() throws Exception {
 		OpenView view = openStar();
@@ -64,9 +80,7 @@
 		// exactly one edge and its far node selected.
 		for (int i = 0; i < order.length; i++) {
 			view.wheel(-1);
-			assertEquals(2, selected.getTupleCount());
-			assertTrue(selected.containsTuple(view.edge("c", order[i])));
-			assertTrue(selected.containsTuple(view.node(order[i])));
+			assertSelected(view, "c", order[i]);
 		}
 		// the selection is drawn in the highlight colour
 		view.settle();
@@ -77,19 +91,53 @@
 
 		view.key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ' ', 0);
 		view.settle();
-		Rectangle2D shown = visible(view.display);
 		// With integer division, SCALE / 3 is 26, so the view centres 26 units right of t, within
 		// one unit.
-		assertEquals(view.node("t").getX() + SearchGridLayout.SCALE / 3, shown.getCenterX(), 1);
-		assertEquals(view.node("t").getY(), shown.getCenterY(), 1);
+		assertCentredBeside(view, "t");
+	}
+
+	@Test
+	public void wheelTurnedTheOtherWayStepsBackThroughTheSameOrder() throws Exception {
+		OpenView view = openStar();
+		view.moveTo(view.node("c"));
+		view.wheel(-1);
+		assertSelected(view, "c", "t");
+		// From t, the forward cycle t, m, d run backwards gives d, m and then wraps to t.
+		String[] order = { "d", "m", "t" };
+		for (int i = 0; i < order.length; i++) {
+			view.wheel(1);
+			assertSelected(view, "c", order[i]);
+		}
+		// Turning forward again carries on from where the backward turns stopped.
+		view.wheel(-1);
+		assertSelected(view, "c", "m");
+	}
+
+	@Test
+	public void spacePansToWhicheverNeighbourIsSelected() throws Exception {
+		String[] order = { "t", "m", "d" };
+		for (int i = 0; i < order.length; i++) {
+			// A fresh view for each neighbour, so the mouse is still over c when the wheel turns.
+			OpenView view = openStar();
+			view.moveTo(view.node("c"));
+			for (int turn = 0; turn <= i; turn++) {
+				view.wheel(-1);
+			}
+			assertSelected(view, "c", order[i]);
+			view.key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ' ', 0);
+			view.settle();
+			// m needs a move in x only and d in both, which t alone would not show.
+			assertCentredBeside(view, order[i]);
+		}
 	}
 
 	@Test
 	public void altFitsTheNodeAndItsNeighboursUntilTheNextKeyRelease() throws Exception {
 		OpenView view = openStar();
 		Display d = view.display;
-		// The scale is kept to check that releasing Alt restores it.
+		// The scale and the centre are kept to check that releasing Alt restores them.
 		double scale = d.getScale();
+		Rectangle2D before = visible(d);
 		view.moveTo(view.node("c"));
 		view.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED, InputEvent.ALT_DOWN_MASK);
 		view.settle();
@@ -107,6 +155,11 @@
 		// a repeated press while zoomed keeps the view to go back to
 		view.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED, InputEvent.ALT_DOWN_MASK);
 		view.settle();
+		// and leaves the fitted view where it is
+		shown = visible(d);
+		assertTrue(shown.contains(neighbours));
+		assertEquals(neighbours.getCenterX(), shown.getCenterX(), 1);
+		assertEquals(neighbours.getCenterY(), shown.getCenterY(), 1);
 
 		view.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED, 0);
 		// The release only schedules the action; the check for high quality waits until after
@@ -114,7 +167,29 @@
 		assertTrue(view.vis.getAction("delayHighQuality").isScheduled());
 		view.settle();
 		assertEquals(scale, d.getScale(), 1e-6);
+		Rectangle2D after = visible(d);
+		assertEquals(before.getCenterX(), after.getCenterX(), 1);
+		assertEquals(before.getCenterY(), after.getCenterY(), 1);
 		assertTrue(d.isHighQuality());
+	}
+
+	@Test
+	public void spaceWithNothingSelectedLeavesTheViewAlone() throws Exception {
+		OpenView view = openStar();
+		Display d = view.display;
+		view.settle();
+		Rectangle2D before = visible(d);
+		double scale = d.getScale();
+		// l has no edges, so the wheel selects nothing and Space has nowhere to go.
+		view.moveTo(view.node("l"));
+		view.wheel(-1);
+		assertEquals(0, view.vis.getFocusGroup("selected").getTupleCount());
+		view.key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ' ', 0);
+		view.settle();
+		Rectangle2D after = visible(d);
+		assertEquals(before.getCenterX(), after.getCenterX(), 1);
+		assertEquals(before.getCenterY(), after.getCenterY(), 1);
+		assertEquals(scale, d.getScale(), 1e-6);
 	}
 
 	@Test
